The persistence tests leave gaps. Settings only round-trip with sound off and difficulty 2. The missing-settings case never checks the sound flag. Nothing shows that an account whose store was deleted can be saved and loaded again. These cases should be covered.

The settings case saves soundOn false and difficulty 2, sets true and 0, loads, and checks false and 2. That proves the loader writes something. It does not prove that a stored true survives. A loader that always set soundOn to false, or that wrote the sound byte wrongly for true, would still pass.

The missing-record half sets only difficulty to 1 and checks only difficulty. The sound setting's fallback goes unchecked. The account case deletes the account1 store and checks the fallback values. It never saves again afterwards. So a saveAccount that fails to recreate a deleted store, for example by opening it without create, would go unnoticed.

For settings, I add a second round trip with the opposite values. I save soundOn true and difficulty 0, set false and 2, load, and expect true and 0. In the deleted-store branch I also set soundOn to false before loading and assert it stays false, next to the existing difficulty check. I update the comment there to mention the sound. A fresh test method would have to redo the save setup, and the case is about the same record, so I extend the existing method instead.

For accounts, after the fallback asserts I set accountCampaignLevel[1] to 2, call saveAccount(1), zero it, load, and expect 2. The value 2 differs from both the fallback 0 and the earlier saved 7, so only the new record can supply it.

Under the current lines, a loader that hard-codes sound off passes. With the new lines, loading after saving true gives soundOn true, or the test fails. For the account, the deleted store plus a new save must give 2 on reload; the fallback 0 would fail the assertion. No existing check is dropped or loosened. The loader is still reached only through call, as before.

@@ -33,12 +33,23 @@
         call(GameCanvas.class, GameCanvas.instance, "loadAppData");
         assertFalse(GameCanvas.soundOn);
         assertEquals(2, GameCanvas.difficulty);
+        // The opposite values round-trip too, so a stored true and 0 also come back.
+        GameCanvas.soundOn = true;
+        GameCanvas.difficulty = 0;
+        GameCanvas.instance.saveAppData();
+        GameCanvas.soundOn = false;
+        GameCanvas.difficulty = 2;
+        call(GameCanvas.class, GameCanvas.instance, "loadAppData");
+        assertTrue(GameCanvas.soundOn);
+        assertEquals(0, GameCanvas.difficulty);
 
         RecordStore.deleteRecordStore("Incadia_app");
+        GameCanvas.soundOn = false;
         GameCanvas.difficulty = 1;
-        // With the Incadia_app store deleted, loading leaves the difficulty at 1, as set just
-        // before.
+        // With the Incadia_app store deleted, loading leaves the sound off and the difficulty at
+        // 1, as set just before.
         call(GameCanvas.class, GameCanvas.instance, "loadAppData");
+        assertFalse(GameCanvas.soundOn);
         assertEquals(1, GameCanvas.difficulty);
     }
 
@@ -76,6 +87,13 @@
         assertFalse(GameCanvas.accountUnlocks[1][2]);
         assertFalse(GameCanvas.accountCanContinue[1]);
         assertEquals("the last mode stays", 3, GameCanvas.accountMode[1]);
+
+        // Saving again recreates the deleted store, and the next load reads from it.
+        GameCanvas.accountCampaignLevel[1] = 2;
+        GameCanvas.instance.saveAccount(1);
+        GameCanvas.accountCampaignLevel[1] = 0;
+        call(GameCanvas.class, GameCanvas.instance, "loadAccount", 1);
+        assertEquals(2, GameCanvas.accountCampaignLevel[1]);
     }
 
     @Test
